The blacklist test only covers the path where the black switch's dialog is confirmed. Nothing checks that flipping the switch is harmless until the dialog is answered, or that backing out of it leaves the friend alone. The closing check that the friend list is empty would also pass if Bob had never been on it. Please cover the cancelled dialog, and have the confirmed case establish that Bob is a friend and not blacklisted before the confirmation. Blocking someone by accident is what the dialog exists to prevent. Every existing check must stay.

The existing case goes straight through: it opens the more-info page from the profile, clicks the black switch, lets the looper idle once, presses `btnRight` on the latest dialog and only then asks the backend for the blacklist. Everything it learns about server state, it learns after the confirmation. So it shows that the whole sequence ends with Bob blacklisted, but not which step put him there.

That matters because the dialog is the only thing between a stray tap and losing a friend. Suppose the page sent the blacklist request as soon as the switch was flipped and the dialog were mere decoration. Under the present lines, the first `blackList()` call or a later round of the loop returns one entry, Bob, the size check sees 1, the friend list is empty, and the case passes. A page broken in exactly the way the dialog is meant to prevent looks correct.

The friend-list check has a related weakness. It accepts `friends == null || friends.isEmpty()` at the end and never looks at the list beforehand. If befriending silently did nothing, the list would be empty from the start, and this check alone would be satisfied without the blocking having removed anybody. A state check after an action says something about the action only if the state before it is known to differ.

I want two things, then: a precondition in the confirmed case, taken while the dialog is open, and a second case that backs out of the dialog. Both need the same walk from profile to dialog, so I move that walk into `flipBlackSwitch`, which takes the profile and returns the `Dialog`. The confirmed case presses `btnRight` on it, the other calls `cancel()` on it. The alternative is to copy the navigation into the second case, but that is half a dozen lines of setup that would have to be kept in step for no gain.

For backing out I use `Dialog.cancel()` rather than pressing a left button. The only button id the present lines establish is `btnRight`, and I would be guessing at its counterpart. `cancel()` is also the platform's own notion of leaving a dialog without answering it: it runs any cancel listener and then dismisses, which makes it a slightly stronger probe than a bare `dismiss()`. A separate check on the negative button could come later, once its id is confirmed.

The shared expectation goes into `assertOnlyAFriend`: the blacklist is empty, the friend list has exactly one entry, and that entry's id is Bob's. Exactly one is no stricter than what the case already implies. It expects an empty friend list once Bob is blocked, so Bob should be the only friend before that. Likewise it expects exactly one blacklisted user afterwards, so the blacklist should start empty. Comparing ids in the friend list follows how the blacklist entry is compared now; both lists hold `Friend` objects, so `getId()` most likely means the same thing in each.

Timing differs between the two cases. In the confirmed case the precondition is read right after a single idle round, so a request wrongly fired by the flip might still be on its way and slip past. I accept that there, because waiting longer would slow the case for a check the second one makes more thoroughly. The cancelled case has no event to wait for, since the wanted outcome is that nothing happens, so it idles fifty rounds before looking, the same number `openFriendInfo` uses before it returns the profile. That is not a proof of absence, but it gives a stray request a fair chance to arrive.

There is also a small awkwardness with null. The loop tolerates a null blacklist, yet the size check after it does not. If the backend returns null for an empty list and Bob never appears, the present loop runs for its ten seconds, leaves `black` null, and `black.size()` throws a `NullPointerException` that says nothing about blacklisting. With the lists passed through `orEmpty`, the same input leaves an empty list, and `assertEquals(1, black.size())` fails by comparing 1 with 0, which is the real complaint.

Putting that in one place also simplifies the conditions. The loop asks only `black.isEmpty()`, and the friend-list check becomes `friendList().isEmpty()`, which accepts exactly the two states accepted today, null and empty. The ten-second limit and the exit on the first entry stay as they are, so the comment above the loop remains true.

Taking the friend list as the second example: if it is empty before the confirmation, the present lines never notice, and the final emptiness check holds. With the precondition in place, `assertOnlyAFriend` compares 1 with 0 and stops before the dialog is confirmed. If Bob is there, it compares his id, passes, and the later emptiness check then really describes a removal.

`openFriendInfo` has to keep its signature and behaviour, because `SetRemarkTest` calls it with the application and Bob and uses the returned profile. I leave it untouched and put the new helpers after it, private, since no other test needs them yet. The helpers that talk to the backend declare `throws Exception`, because the calls they wrap sit today in a method that declares it, and I do not want to assume they throw nothing checked.

Each case starts and stops its own backend, so the cancelled case should begin with no blacklist left over from the confirmed one. That relies on a freshly started server having no retained state, which is probably so but worth checking when both cases run together in either order. The file's opening comment and the class comment describe only the confirmed route, so both need to mention the cancelled one as well.

@@ -2,9 +2,10 @@
  * Checks blacklisting from a friend's more-info page against a local backend that the test starts
  * itself and stops in finally. openFriendInfo befriends 01 and 02, makes 01 the session user and
  * builds the profile. Its title bar button leads to MoreFriendInfoActivity, where the black switch
- * is flipped and its dialog confirmed. The test then polls /friend/blacklist until Bob appears,
- * checks that the friend list is empty, and finally opens Bob's profile from BlackListActivity
- * through PrivacyOptionActivity.
+ * is flipped, which must change nothing until its dialog is answered. One test confirms the dialog,
+ * polls /friend/blacklist until Bob appears, checks that the friend list is empty, and finally opens
+ * Bob's profile from BlackListActivity through PrivacyOptionActivity. The other cancels the dialog
+ * and checks that Bob is still a friend and not blacklisted.
  */
 package com.velsarix.friend.page;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import com.velsarix.calltogether.common_library.Constant;
@@ -34,11 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 
-/** The black switch of a friend's more-info page, once confirmed, moves the friend from /friend/list to /friend/blacklist, which the privacy page's blacklist then lists. */
+/** The black switch of a friend's more-info page, once confirmed, moves the friend from /friend/list to /friend/blacklist, which the privacy page's blacklist then lists; cancelled, it moves nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 
@@ -49,29 +52,23 @@
         try {
             // Bob's User is taken from his own login before openFriendInfo switches to 01.
             User bob = ApiTestSupport.login("13800000002");
-            FriendInfoActivity profile = openFriendInfo(app, bob);
-            // The title bar's right image button opens the more-info page.
-            profile.findViewById(TitleBar.rightImgBtnId).performClick();
-            MoreFriendInfoActivity more = Robolectric.buildActivity(MoreFriendInfoActivity.class,
-                    shadowOf(profile).getNextStartedActivity()).setup().get();
-            ((SwitchView) more.findViewById(R.id.switch_black)).getSwitchButton().performClick();
-            // Lets the switch's confirmation dialog come up before its right button is pressed.
-            ApiTestSupport.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-            List<Friend> black = ApiTestSupport.data(ApiTestSupport.api(FriendService.class).blackList()).l;
+            Dialog dialog = flipBlackSwitch(openFriendInfo(app, bob));
+            // While the dialog is unanswered, Bob is a friend and not blacklisted.
+            assertOnlyAFriend(bob);
+            dialog.findViewById(R.id.btnRight).performClick();
+            List<Friend> black = blackList();
             // Polls for up to ten seconds because the blacklist request after the confirm runs
             // asynchronously; the loop ends as soon as any entry appears.
-            for (long end = System.currentTimeMillis() + 10000; (black == null || black.isEmpty())
+            for (long end = System.currentTimeMillis() + 10000; black.isEmpty()
                     && System.currentTimeMillis() < end; ) {
                 ApiTestSupport.idle();
-                black = ApiTestSupport.data(ApiTestSupport.api(FriendService.class).blackList()).l;
+                black = blackList();
             }
             // Exactly one blocked user, Bob, is expected.
             assertEquals(1, black.size());
             assertEquals(bob.getId(), black.get(0).getId());
-            List<Friend> friends = ApiTestSupport.data(ApiTestSupport.api(FriendService.class).friendList()).l;
             // Blocking must also remove Bob from the friend list.
-            assertTrue(friends == null || friends.isEmpty());
+            assertTrue(friendList().isEmpty());
 
             // the privacy page's blacklist row lists the blocked user; a tap opens the profile
             PrivacyOptionActivity privacy = Robolectric.buildActivity(PrivacyOptionActivity.class).setup().get();
@@ -92,6 +89,23 @@
         }
     }
 
+    @Test
+    public void cancelledBlackSwitchKeepsTheFriend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = ApiTestSupport.startServer();
+        try {
+            User bob = ApiTestSupport.login("13800000002");
+            flipBlackSwitch(openFriendInfo(app, bob)).cancel();
+            // Gives a request wrongly sent by the flip or the cancel time to reach the backend.
+            for (int i = 0; i < 50; i++) {
+                ApiTestSupport.idle();
+            }
+            assertOnlyAFriend(bob);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** 13800000001 and friend (13800000002) become friends; 01, in session, opens friend's profile as a friend list does. */
     static FriendInfoActivity openFriendInfo(Application app, User friend) {
         ApiTestSupport.befriend("13800000001", "13800000002");
@@ -104,4 +118,36 @@
         }
         return profile;
     }
+
+    /** Opens profile's more-info page, flips its black switch and returns the dialog that asks for confirmation. */
+    private static Dialog flipBlackSwitch(FriendInfoActivity profile) {
+        // The title bar's right image button opens the more-info page.
+        profile.findViewById(TitleBar.rightImgBtnId).performClick();
+        MoreFriendInfoActivity more = Robolectric.buildActivity(MoreFriendInfoActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ((SwitchView) more.findViewById(R.id.switch_black)).getSwitchButton().performClick();
+        // Lets the switch's confirmation dialog come up before it is answered.
+        ApiTestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The session user has friend as the only friend and has blacklisted nobody. */
+    private static void assertOnlyAFriend(User friend) throws Exception {
+        assertTrue(blackList().isEmpty());
+        List<Friend> friends = friendList();
+        assertEquals(1, friends.size());
+        assertEquals(friend.getId(), friends.get(0).getId());
+    }
+
+    private static List<Friend> blackList() throws Exception {
+        return orEmpty(ApiTestSupport.data(ApiTestSupport.api(FriendService.class).blackList()).l);
+    }
+
+    private static List<Friend> friendList() throws Exception {
+        return orEmpty(ApiTestSupport.data(ApiTestSupport.api(FriendService.class).friendList()).l);
+    }
+
+    private static List<Friend> orEmpty(List<Friend> list) {
+        return list == null ? Collections.<Friend>emptyList() : list;
+    }
 }
